The fallback language that autofill picks from the device locale is too literal. Entries are compared case-sensitively, so "pt-br" never matches a pt_BR locale. An entry written with "_" is treated as a bare language. In a tag like "zh-Hant-TW" the script is read as the country. A locale like de_AT falls straight to "en-US" when only "de-DE" is offered, even when "en-US" itself is not offered. A stored language that differs from a supported entry only in spelling is also passed on as stored. Resolution should prefer the closest supported entry and return it in the spelling the source lists.

Today getLang returns the stored lang whenever it is non-null and non-empty, and otherwise asks getDefaultLang. That method walks supportLanguages in array order. For an entry containing "-" it splits on "-" and compares split[0] with Locale.getDefault().getLanguage() and split[1] with getCountry(). For any other entry it compares the whole entry with the language. The first hit wins, and with no hit it returns the literal "en-US".

This has several weak spots, not all of which come from comparing strings exactly. Locale.getLanguage() is lower case and getCountry() is upper case, so an entry written "pt-br" or "EN-us" can never match. An entry written "pt_BR" has no "-" and goes to the language-only branch, where "pt_BR" is compared with "pt" and fails. A three-part tag such as "zh-Hant-TW" puts the script into split[1], so "Hant" is compared with "TW" and the entry is never chosen. The first-hit rule also means a plain "de" listed before "de-DE" wins for a de_DE user, even though the regional entry fits better.

The fallback is weak too. With a de_AT locale and only "de-DE" offered, nothing matches and the result is "en-US", although a German entry exists. And "en-US" comes back even when the source offers only "en" or "en-GB", so the execution context can end up with a language that the source does not list.

The stored lang has a smaller version of the same problem. EditLibraryFieldsController sets rules.lang, and DesktopAutoFillSourceBase passes rules.getLang(listLanguages()) into the execution context. If the stored value is "pt_BR" and the source lists "pt-BR", the source receives the spelling it does not list.

I want one way to read a language tag and use it everywhere. A helper normalizes a tag by trimming it, turning "_" into "-" and lower-casing it. A second helper splits the normalized tag into a language, which is the first part, and a region, which is the last later part made of two letters or three digits. The region is upper-cased so that it compares directly with getCountry(). This drops script subtags, so "zh-Hant-TW" gives zh and TW, and "es-419" gives es and 419, which also matches the numeric country that Java uses for es_419. I use Locale.US for the case changes so that a Turkish default locale cannot change how "i" is folded.

I considered Locale.forLanguageTag, which would parse tags properly. This file is also compiled for Android, though, and I do not want to depend on the platform level it needs, or on how it handles the "_" spelling that users probably type. A small parser fits the tags that sources list and stays predictable.

Resolution then goes from most to least specific. First comes an entry with the same language and region. Next comes an entry with the same language and no region. Last comes the first entry in array order with the same language and any region. That order is what makes de_AT with ["de-DE", "de"] still give "de", as the comment says today, while de_AT with ["de-DE"] alone now gives "de-DE". If the locale has an empty language, nothing is attempted. When the locale resolves to nothing, "en-US" goes through the same three steps, so "en" or "en-GB" is picked if either is offered. The literal "en-US" comes back only when no English entry exists at all. I keep that literal in one constant so that the final return and the second resolution cannot drift apart.

For the stored lang I choose not to apply the region relaxation. The user picked that value on purpose, and replacing "de-AT" with "de-DE" would override that choice. So getLang only looks for an entry whose normalized form equals the normalized stored value and returns that entry's spelling. It compares whole normalized tags rather than the split pair, because splitting would make a stored "zh-Hant-TW" equal to a listed "zh-Hans-TW". Any stored lang without an exact match comes back unchanged, as it does now. Today getLang never touches the array when lang is set, so I skip the lookup when supportLanguages is null and skip null entries. That way a caller that got away with either before still gets its stored value back.

Here are some examples with the present lines and with the new ones. With a pt_BR locale and ["en-US", "pt-br"], today "pt-br" splits to "pt" and "br", and "br" is not "BR", so the result is "en-US". Under the new lines "pt-br" reads as pt and BR and is returned. With a fr_FR locale and ["en-GB", "de"], today's result is "en-US". Now the locale finds nothing, the fallback resolves en and US, no entry has that region, there is no bare "en", and "en-GB" is the first English entry, so "en-GB" comes back. With stored lang "pt_BR" and ["pt-BR"], getLang returns "pt_BR" today and "pt-BR" afterwards.

Some outcomes do change on purpose, and callers can see them. A de_DE locale with ["de", "de-DE"] now gives "de-DE" instead of "de", because the region match ranks first. Any locale that used to fall back to "en-US" and still finds no entry in its own language now gets an offered English entry if there is one. Nothing changes for a stored lang that already matches an entry exactly or matches none. fromJson, getJson and the stored keys are untouched, so saved templates read the same.

One limit remains. Since scripts are ignored for the device locale, a zh_TW user with ["zh-Hans-TW", "zh-Hant-TW"] gets whichever comes first in the array. Today that user gets "en-US", or a bare "zh" if one is listed, so this is no worse. Array order already decides ties in the present code, so sources that care can order their lists.

Null handling in getDefaultLang stays as it is. A null array or a null entry throws a NullPointerException just as today's loop does, and I do not add a guard that nothing asks for.

The class header comment and the comments on getLang and getDefaultLang describe the old matching. I rewrite them to state the case and separator rules, the three-step order, the worked examples and the English fallback.

A test should pin down several cases, setting Locale.setDefault and restoring it afterwards. It needs mixed-case and underscore entries, the de_AT cases with and without a bare "de", the de_DE case where the regional entry now wins, es_419 against "es-419", and the fallback to "en" or "en-GB" when "en-US" is missing. It also needs the final "en-US" when the list has no English entry. For getLang, the test should cover a respelled stored value, an unlisted stored value coming back unchanged, a stored value with a null array, and an empty stored value going to the default.

@@ -3,7 +3,8 @@
  * numbers, plus an options JSON string and a language. getJson writes the rules under the keys s,
  * m, o and lang, and fromJson reads the same keys back. fromJson returns null rather than throwing
  * on blank or malformed input. getLang resolves the language, falling back to the default locale
- * matched against the languages the source supports.
+ * matched against the languages the source supports regardless of case and of "-" or "_" as
+ * separator, and preferring the closest supported entry over the built-in English fallback.
  */
 package com.ixvara.droidbase.autofill;
 
@@ -21,6 +22,9 @@
 public class AutofillRules implements Serializable{
 
     private static final long serialVersionUID = 8422262467080535959L;
+
+    private static final String FALLBACK_LANG = "en-US";
+
     public String _sourceCode;
 
     /**
@@ -109,35 +113,104 @@
     }
 
     /**
-     * Return default language if not set any.
+     * Return default language if not set any. A stored lang that equals a supported entry apart
+     * from case and the "-" or "_" separator comes back in the spelling of that entry, and any
+     * other stored lang comes back unchanged.
      */
     public String getLang(String[] supportLanguages) {
         // An empty lang, which fromJson produces when the key is absent, also falls back to the
         // default.
-        return lang != null && lang.length() > 0 ? lang : getDefaultLang(supportLanguages);
-    }
-
-    /**
-     * Returns the first entry, in array order, that matches Locale.getDefault(). An entry like
-     * "de-AT" must match both language and country, while "de" only has to match the language. For
-     * example, with a de_AT locale and ["de-DE", "de"], the result is "de". With no match, the
-     * result is "en-US".
+        if (lang == null || lang.length() == 0) {
+            return getDefaultLang(supportLanguages);
+        }
+        if (supportLanguages != null) {
+            String wanted = normalizeTag(lang);
+            for (String l : supportLanguages) {
+                if (l != null && normalizeTag(l).equals(wanted)) {
+                    return l;
+                }
+            }
+        }
+        return lang;
+    }
+
+    /**
+     * Matches Locale.getDefault() against the supported entries, ignoring case and accepting "-"
+     * or "_" as separator. An entry with the same language and region wins first, then an entry
+     * with the same language and no region, then the first entry in array order with the same
+     * language and any region. For example, with a de_AT locale and ["de-DE", "de"], the result
+     * is "de", and with ["de-DE"] alone it is "de-DE". With no match, "en-US" is resolved against
+     * the entries the same way, and "en-US" itself is returned when that finds nothing either.
      */
     private String getDefaultLang(String[] supportLanguages) {
         final Locale defLocale = Locale.getDefault();
+        String match = resolveLang(supportLanguages, defLocale.getLanguage().toLowerCase(Locale.US),
+                defLocale.getCountry().toUpperCase(Locale.US));
+        if (match != null) {
+            return match;
+        }
+        String[] fallback = splitTag(FALLBACK_LANG);
+        match = resolveLang(supportLanguages, fallback[0], fallback[1]);
+        return match != null ? match : FALLBACK_LANG;
+    }
+
+    private static String resolveLang(String[] supportLanguages, String language, String region) {
+        if (language.length() == 0) {
+            return null;
+        }
+        String match = region.length() > 0 ? findLang(supportLanguages, language, region) : null;
+        if (match == null) {
+            match = findLang(supportLanguages, language, "");
+        }
+        if (match == null) {
+            match = findLang(supportLanguages, language, null);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first entry with the given language and region, or with the given language and
+     * any region when region is null.
+     */
+    private static String findLang(String[] supportLanguages, String language, String region) {
         for (String l : supportLanguages) {
-            if (l.contains("-")) {
-                String[] split = l.split("-");
-                if (defLocale.getLanguage().equals(split[0]) && defLocale.getCountry().equals(split[1])) {
-                    return l;
-                }
-            } else {
-                if (defLocale.getLanguage().equals(l)) {
-                    return l;
-                }
-            }
-        }
-
-        return "en-US";
+            String[] split = splitTag(l);
+            if (split[0].equals(language) && (region == null || split[1].equals(region))) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.US);
+    }
+
+    /**
+     * Splits a tag such as "pt-BR", "pt_br" or "zh-Hant-TW" into a lower-case language and an
+     * upper-case region. The region is the last part after the language made of two letters or
+     * three digits, and is empty when there is none, so "zh-Hant" gives "zh" and "".
+     */
+    private static String[] splitTag(String tag) {
+        String[] parts = normalizeTag(tag).split("-");
+        String language = parts.length > 0 ? parts[0] : "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegion(parts[i])) {
+                region = parts[i].toUpperCase(Locale.US);
+            }
+        }
+        return new String[]{language, region};
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            return Character.isDigit(part.charAt(0)) && Character.isDigit(part.charAt(1))
+                    && Character.isDigit(part.charAt(2));
+        }
+        return false;
     }
 }
